When a user is saved, their working area decides which Facebook setting id is stored. Today only the exact spellings "Hà Nội", "HaNoi" and "Hồ Chí Minh" are recognised, and case, spacing and dots must match exactly. Addresses such as "Ha Noi", "HÀ NỘI", "TP.HCM", "Ho Chi Minh" or "Sài Gòn" match nothing, so the stored area silently stays as it was. Hà Nội has an unaccented form but Hồ Chí Minh has none.

Recognise the common spellings and abbreviations of both cities regardless of case, spaces and dots. An address that names both cities should still end up on Hồ Chí Minh.

Right now `setUser` checks the working address with plain `String.contains` calls. Hà Nội accepts two forms, "Hà Nội" and "HaNoi". Hồ Chí Minh accepts only the accented "Hồ Chí Minh". Each match writes its id through `PreferenceDb.setFBSettingId`, 0 for Hà Nội and 1 for Hồ Chí Minh. When neither matches, nothing is written and the previous id stays. The existing comment also records a quirk: when both match, 0 is written first and then 1, so 1 wins.

The matching is far too literal for addresses that people type or that come back from a server. "Ha Noi" with a space fails, and so does "HANOI". The usual abbreviation "TP.HCM" fails. "Ho Chi Minh" without diacritics fails, and so does the old name "Sài Gòn". In every one of these cases the user's area goes unrecorded, and whatever area was stored before quietly stays in effect. The two cities are also treated unevenly, since only Hà Nội has an unaccented alternative.

I want a single place that turns a working address into a region id, with each city described by a short list of spellings. The comparison should ignore case, whitespace and dots. I keep the lists to the accented name, the joined unaccented name, and for Hồ Chí Minh also "HCM" and "Sài Gòn"/"SaiGon". Because spaces and dots are stripped from both sides, "Ha Noi", "Ho Chi Minh", "TP.HCM" and "Sai Gon" all reduce to one of the listed forms. I also run the text through `Normalizer` to NFC before comparing. Vietnamese letters can arrive in decomposed form, and a composed literal would never be found inside a decomposed address. Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how the letters fold.

I considered just adding more `||` clauses to the existing `if` statements. That would still be case-sensitive and would keep doubling every new spelling into accented and unaccented variants. It also hides the precedence rule in the order of two writes. Returning one id from a helper makes the precedence explicit: Hồ Chí Minh is checked first, then Hà Nội, and otherwise an unknown marker comes back. `setUser` then writes at most once. The final stored value for an address naming both cities is still 1, which is what the old double write produced, so I rewrite the comment to say Hồ Chí Minh wins instead of describing the later write. The ids 0 and 1 stay the same, because saved preferences and probably the Facebook settings screen depend on them. I name them as constants rather than changing them. The helpers stay private, since no caller needs them yet.

Here are two examples. For "Quận 1, TP.HCM" the present code finds neither "Hà Nội", "HaNoi" nor "Hồ Chí Minh", so no id is written. The new code normalises it to "quận1,tphcm", finds "hcm" and writes 1. For "Ha Noi" the present code writes nothing, while the new code reduces it to "hanoi", matches the normalised "HaNoi" and writes 0. An address with "Hà Nội" gives 0 under both versions.

There are a few edge cases. A null working address still writes nothing; the helper returns the unknown marker rather than throwing. "HCM" is a short token, so in principle it can appear inside an unrelated word. After stripping spaces that is unlikely in a Vietnamese address, and Hồ Chí Minh already wins any tie, so I accept it. Upper-case accented input such as "HÀ NỘI" lower-cases to "hà nội" and matches. The stored user JSON and the credit handling are untouched, and `getUser` behaves as before.

For tests, I would pin down that each listed spelling, in mixed case and with extra spaces or dots, selects the right id. An address with no known city must leave the previously stored id in place. An address naming both cities must store 1. A decomposed "Hà Nội" must still store 0. Since `setUser` needs a context to reach `PreferenceDb`, these tests probably belong with the existing instrumentation-style tests that already reset the singleton through reflection.

@@ -18,6 +18,8 @@
 import com.ss.app.smartshipapp.utils.PreferenceDb;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CommonData {
 	private ImageLoader	mImageLoader	= null;
@@ -27,6 +29,17 @@
 	 * Kept only in memory; unlike the user, it is not written to preferences.
 	 */
 	private double		credit			= 0d;
+
+	/**
+	 * Setting ids stored through PreferenceDb.setFBSettingId for each working area.
+	 */
+	private static final int	REGION_HA_NOI		= 0;
+	private static final int	REGION_HO_CHI_MINH	= 1;
+	private static final int	REGION_UNKNOWN		= -1;
+
+	// Spellings recognised in a working address, compared without case, spaces or dots
+	private static final String[]	HA_NOI_NAMES		= { "Hà Nội", "HaNoi" };
+	private static final String[]	HO_CHI_MINH_NAMES	= { "Hồ Chí Minh", "HoChiMinh", "HCM", "Sài Gòn", "SaiGon" };
 
 	private static CommonData _instance = null;
 
@@ -70,21 +83,45 @@
 			
 			//Lưu lại ID khu vực hoạt động (Hà Nội / Tp.Hồ)
 			String workingAddress = user.getWorkingAddress();
-			// If neither name matches, the stored setting id stays as it was; if both match, the
-			// later write of 1 stands.
-			if(workingAddress != null) {
-				if(workingAddress.contains("Hà Nội") || workingAddress.contains("HaNoi")) {
-					PreferenceDb.setFBSettingId(context, 0); //Hà Nội
-				}
-				if(workingAddress.contains("Hồ Chí Minh")) {
-					PreferenceDb.setFBSettingId(context, 1); //TP.Hồ Chí Minh
-				}
+			// If no known name matches, the stored setting id stays as it was; if names of both
+			// areas match, Hồ Chí Minh wins.
+			int regionId = resolveWorkingRegion(workingAddress);
+			if(regionId != REGION_UNKNOWN) {
+				PreferenceDb.setFBSettingId(context, regionId);
 			}
 		}
 	}
 	
 	public boolean hasUserInfo(){
 		return getUser() != null;
+	}
+
+	private static int resolveWorkingRegion(String workingAddress) {
+		if(workingAddress == null) {
+			return REGION_UNKNOWN;
+		}
+		String address = normalizeAreaName(workingAddress);
+		if(containsAny(address, HO_CHI_MINH_NAMES)) {
+			return REGION_HO_CHI_MINH; //TP.Hồ Chí Minh
+		}
+		if(containsAny(address, HA_NOI_NAMES)) {
+			return REGION_HA_NOI; //Hà Nội
+		}
+		return REGION_UNKNOWN;
+	}
+
+	private static boolean containsAny(String address, String[] names) {
+		for(String name : names) {
+			if(address.contains(normalizeAreaName(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeAreaName(String text) {
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		return composed.toLowerCase(Locale.ROOT).replaceAll("[\\s.]", "");
 	}
 
 
